When the online save of the shop-window settings does not get through, the values are lost to the screen. A network failure shows only a toast, a response with a code other than 200 shows nothing, and the user has to enter the save again. Let the screen ask the presenter, through `hasunsentshopwindowsetting()`, whether the latest online save failed, and send it again with `resendshopwindowsettingonline()`, which returns whether anything was sent. Values that a newer save or a restore has replaced, or that belong to another outlet, must never be resent. Existing calls and toasts stay as they are.

The online save takes four values from the caller: the layout, text-or-image, promotion and high-contrast settings. It loads the QUICKKEYS row, merges the values in, copies them into static SettingsConstants fields and uploads the JSON. What happens after the upload is decided in two callbacks, and both of them forget the values as soon as they finish. That is the gap I want to close.

In `onFail` the only action is a toast with `R.string.neterror`. In `onNext` the only action is the success toast, and only when `getCode()` is 200. A delivered response with any other code falls through without a trace. So there are two ways for the server to end up without the new settings while the running app already uses them, and the presenter can name neither of them afterwards.

The fragment creates this presenter itself in `newP()`, so the presenter is the natural place to remember the outcome. It receives the values, it sees both callbacks, and it probably lives about as long as the screen that would offer a resend. I give it one field, `lastOnlineSave`, pointing to the most recent online save, and a small private class that holds the four values and a `failed` flag.

The obvious alternative is to keep the finished JSON and post that again. I decide against it because the JSON also contains the quick keys, and those may have been edited between the failure and the resend. Posting the old text would put outdated quick keys on the server. Keeping only the four values and going back through `saveshopwindowsettingonline` means the row is queried afresh, so the resend carries whatever quick keys are stored at that moment. It also keeps a single upload path.

Another option is an automatic retry inside the subscription. That would delay the error toast or repeat it, and it would not help when the connection stays down for minutes. The user knows better when it is worth trying again, so I leave the moment to the screen and supply only the question and the action. The fragment still has to call the two methods before a user sees any difference.

Overlapping saves need care. Suppose save A is still in flight when the user starts save B. If a failure simply stored its values in the presenter, a late failure of A could replace B, and a resend would bring back settings the user has already moved away from. With my arrangement each save marks only its own object, and `lastOnlineSave` already points to B. A can fail whenever it likes and nothing refers to it any more.

The same arrangement deals with a double tap on a resend control. The resend calls the ordinary online save, which puts a new, unmarked object in `lastOnlineSave` straight away. A second call right after it finds nothing that has failed and returns false. If the resend fails as well, its own object is marked and the screen can offer another attempt.

Restoring is a different case. After `restoreshopwindowsetting` the values of an earlier failed save are ones the user has chosen to leave behind, so the reference is dropped before the helper is called. Dropping it beforehand matters if the helper should call back into the fragment and start a new online save: that newer one must survive. A failure that arrives after the restore marks an object nobody holds, so it cannot come back either.

The local save needs a gentler rule. I expect the screen to call the local and the online save together with the same values, but I have not established the order. Clearing unconditionally would lose an online save that was started just before the local one. So I compare the four values and drop the remembered save only when the local save brings different ones. The two strings may be null, which is why I use `TextUtils.equals` for them.

The row query filters on company id and outlet id, both taken from SettingsConstants at the time of the call. If those ids change after a failure, a resend would apply one outlet's layout to another. Each remembered save therefore records the company and outlet it was meant for, and the question answers false when they no longer match. I build that record by joining the two ids into one string, so it works whatever their declared types are.

Take a call with "1", "text", 1 and 0 while the network is down. Today the user gets the `neterror` toast and the four values are gone from the presenter. With the new code the toast is the same, `hasunsentshopwindowsetting()` then answers true, and `resendshopwindowsettingonline()` returns true and starts an online save with "1", "text", 1 and 0. While that is under way the question answers false.

Now take the same call with a delivered response whose code is 500. Today the comparison with 200 is false and nothing at all happens. Afterwards there is still no toast, because I do not want to invent a message for a code whose meaning I have not checked, but the save is marked and the screen can find out. A code of 200 shows `tip_save_success` as before and leaves the save unmarked.

Existing callers keep what they have. The signatures of the local save, the restore and the online save do not change, and neither do the toasts. The comments in the two callbacks need to mention the mark, since they describe what each outcome leads to, and the class comment should say that the last online save is remembered.

A test should pin down the failure and the non-200 response separately, each giving true before and false after a resend starts. It should also cover an older save failing after a newer one has succeeded, a restore while an upload is in flight, a local save with equal and with different values, and a changed outlet id. In the cases where nothing is to be sent, the resend must return false and start no request.

@@ -5,8 +5,13 @@
  * high-contrast values. It copies those values into static SettingsConstants fields and uploads
  * the JSON through saveOutletSetting. SettingsConstants is the shared state: it also supplies the
  * company and outlet ids used in the query.
+ *
+ * The values of the latest online save are remembered, so that the screen can send them again
+ * when the save did not get through.
  */
 package cn.calsato.presenter;
+
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -48,6 +53,13 @@
      */
     private SETTINGSDBUtils settingsdbUtils = SETTINGSDBUtils.getInstance();
 
+    /**
+     * The most recent online save, or null when there is none or its values have been replaced.
+     * Every save marks only its own object as failed, so a late failure of an older save has no
+     * effect here.
+     */
+    private OnlineSave lastOnlineSave;
+
     public void getCategories(){
         // Loading is left to the DB helper, which receives the fragment itself rather than
         // returning a list.
@@ -62,6 +74,12 @@
         // This is a local save only; the online copy is written by saveshopwindowsettingonline,
         // which takes the same four values.
         SETTINGSDBUtils.getInstance().saveshopwindowsetting(shopwindow_enable,textorimage,promotionqkenabled,highcontrastdisplayenable,getV());
+
+        // Different local values replace those of an earlier online save, which must not be sent
+        // again then. Equal values belong to the same save and leave it alone.
+        if(lastOnlineSave != null && !lastOnlineSave.hasValues(shopwindow_enable,textorimage,promotionqkenabled,highcontrastdisplayenable)){
+            lastOnlineSave = null;
+        }
     }
 
     public void clearcategories(){
@@ -69,10 +87,40 @@
     }
 
     public void restoreshopwindowsetting(){
+        // Values from before the restore must not be sent again afterwards.
+        lastOnlineSave = null;
         SETTINGSDBUtils.getInstance().restoreshopwindowsetting(getV());
     }
 
+    /**
+     * Tells whether the latest online save failed and can be sent again. It is false while a save
+     * is still under way, and also when the company or outlet has changed since.
+     */
+    public boolean hasunsentshopwindowsetting(){
+        return lastOnlineSave != null && lastOnlineSave.failed && lastOnlineSave.isForCurrentOutlet();
+    }
+
+    /**
+     * Sends the values of the latest online save again if that save failed.
+     *
+     * @return true if a new online save was started, false if there was nothing to send
+     */
+    public boolean resendshopwindowsettingonline(){
+        if(!hasunsentshopwindowsetting()){
+            return false;
+        }
+        // The ordinary online save loads the settings row again, so the quick keys are sent as
+        // they are stored now and not as they were when the save failed.
+        OnlineSave unsent = lastOnlineSave;
+        saveshopwindowsettingonline(unsent.shopwindow_enable,unsent.textorimage,unsent.promotionqkenabled,unsent.highcontrastdisplayenable);
+        return true;
+    }
+
     public void saveshopwindowsettingonline(final String shopwindow_enable, final String textorimage, final int promotionqkenabled, final int highcontrastdisplayenable){
+        // From here on only this save can be sent again; an older one is replaced.
+        final OnlineSave onlineSave = new OnlineSave(shopwindow_enable,textorimage,promotionqkenabled,highcontrastdisplayenable);
+        lastOnlineSave = onlineSave;
+
         // The query filters on company id, outlet id and key QUICKKEYS. unique() emits the single
         // match or null, and observeOn moves the callback to the main thread before the bean is
         // built.
@@ -163,15 +211,20 @@
                                    protected void onFail(NetError error) {
                                        // Network failures show a generic toast; the
                                        // SettingsConstants values already changed stay changed.
+                                       // The save is marked so that it can be sent again.
+                                       onlineSave.failed = true;
                                        ToastUtils.showToastShort(R.string.neterror);
                                    }
 
                                    @Override
                                    public void onNext(BaseModel baseModel) {
                                        // Only code 200 shows the success toast; any other code in
-                                       // a delivered response gives no feedback.
+                                       // a delivered response shows nothing, but marks the save
+                                       // just as a network failure does.
                                        if (baseModel.getCode() == 200) {
                                            ToastUtils.showToastShort(R.string.tip_save_success);
+                                       } else {
+                                           onlineSave.failed = true;
                                        }
                                    }
                                });
@@ -179,4 +232,42 @@
                 });
 
     }
+
+    /**
+     * The four values of one online save, with the company and outlet they were meant for.
+     */
+    private static class OnlineSave {
+
+        private final String shopwindow_enable;
+        private final String textorimage;
+        private final int promotionqkenabled;
+        private final int highcontrastdisplayenable;
+        private final String outlet;
+
+        // Set when the upload ends in a network failure or in a code other than 200.
+        private boolean failed = false;
+
+        OnlineSave(String shopwindow_enable,String textorimage,int promotionqkenabled,int highcontrastdisplayenable){
+            this.shopwindow_enable = shopwindow_enable;
+            this.textorimage = textorimage;
+            this.promotionqkenabled = promotionqkenabled;
+            this.highcontrastdisplayenable = highcontrastdisplayenable;
+            this.outlet = currentOutlet();
+        }
+
+        boolean hasValues(String shopwindow_enable,String textorimage,int promotionqkenabled,int highcontrastdisplayenable){
+            return TextUtils.equals(this.shopwindow_enable,shopwindow_enable)
+                    && TextUtils.equals(this.textorimage,textorimage)
+                    && this.promotionqkenabled == promotionqkenabled
+                    && this.highcontrastdisplayenable == highcontrastdisplayenable;
+        }
+
+        boolean isForCurrentOutlet(){
+            return outlet.equals(currentOutlet());
+        }
+
+        private static String currentOutlet(){
+            return SettingsConstants.company_id + "/" + SettingsConstants.outlet_id;
+        }
+    }
 }
